Ticking the "apply to all" box in the grid colour panel does nothing on its own. The box is only read when a colour in the list is clicked. A user who picks a colour for one sticker and then ticks the box sees the other grid stickers stay as they were, and has to click the same colour again. Ticking the box should at once recolour every grid sticker in the frame with the colour picked last. If no colour has been picked yet, ticking should do nothing, and unticking should leave the stickers as they are.

Today the controller builds the horizontal colour list in its constructor and hands the adapter a GridControllerColorListener, which forwards clicks to onColorAdapterClick. That method recolours the current sticker through changeGridColor. Then, only if radioApplyToAll.isChecked() is true, it walks the children of layoutStickFreeFrame and recolours each one that is a FreeGridStickerView. The checkbox is read at click time and at no other time. Nothing listens to it, and the controller does not remember which colour was picked.

That is the gap. The box's state matters only while a colour is being clicked. A natural order of actions is to try a colour on one sticker, like it, and then tick "apply to all". In that order the box has no visible effect, which makes it look broken.

Take a frame holding three grid stickers A, B and C, with A current, plus one ordinary image view. With the box unticked, the user clicks red. Under the present lines A turns red. Ticking the box afterwards changes nothing: B and C keep their old colour until red is clicked again. Under the new lines the same tick recolours B and C red, repaints A red again, and skips the image view as the loop already does. If the user ticks the box before clicking any colour, both versions do nothing.

To make this work the controller has to remember the last picked colour. I keep it in an Integer field, lastPickedColor, that stays null until the first click. A plain int cannot tell "no colour yet" apart from a real colour, because colour ints cover the whole int range, including 0 for fully transparent black. I could have added a separate boolean, but a nullable Integer holds both facts in one place. The field is set in onColorAdapterClick right after the current sticker is recoloured. The value is then whatever the adapter passed, whatever the box's state.

The frame loop moves out of onColorAdapterClick into a private helper, applyColorToFrame, so the click path and the checkbox path share one walk. The click path behaves exactly as before: the current sticker first, then every grid sticker child when the box is ticked. Only the loop's location changes. Its comment about passing over non-sticker children moves with it and stays true.

The checkbox listener is wired in the constructor, right after setColorAdapter, in a new private method setApplyToAllListener. The constructor is where the controller already takes on the views it was given. The activity builds the controller once and keeps it in a field, so doing this in the constructor means every instance gets the behaviour without the activity doing anything extra. The listener acts only when isChecked is true and a colour has been recorded. Unticking does nothing, because there is no earlier colour to restore, and restoring one is not what the feature is about.

I also considered applying the remembered colour whenever setFreeGridStickerView is called. I rejected that because the activity calls it both for a new sticker and when the user taps an existing one. Painting on selection would silently recolour stickers the user only wanted to select, which is a larger change in behaviour than the one asked for.

There are edge cases to weigh. setOnCheckedChangeListener replaces any listener already on the box. The activity probably sets none, since all grid colour logic seems to live here, but that still has to be checked before relying on it. The listener also fires when the box is checked in code through setChecked, so a programmatic tick after a pick recolours the frame too. That seems right for an "apply to all" state. The listener does not touch freeGridStickerView. The current sticker is probably a child of the frame anyway, so the loop reaches it, and onColorAdapterClick's unchecked use of that field is unchanged.

Besides the code, the class header comment needs a sentence about the new tick behaviour, and the constructor comment should say the checkbox is wired there as well as the list. A test should pin down three things. Ticking with no prior pick leaves every sticker unchanged. Ticking after picking a colour calls changeGridColor with that colour on every FreeGridStickerView child and on nothing else. Unticking calls nothing. The existing click behaviour, with the box both ticked and unticked, should keep passing unchanged.

@@ -3,6 +3,8 @@
  * in a frame. The constructor builds the list at once and gives its adapter a
  * GridControllerColorListener made around this controller. A click recolours the current sticker
  * and, when the apply-to-all box is ticked, every FreeGridStickerView child of the frame.
+ * Ticking the apply-to-all box after a colour has been picked spreads that colour to every
+ * FreeGridStickerView child of the frame straight away.
  */
 package com.myapp.photocollage.adapter;
 
@@ -26,15 +28,20 @@
      * onColorAdapterClick calls it with no null check.
      */
     private FreeGridStickerView freeGridStickerView;
+    /**
+     * The colour from the last click in the list, or null while no colour has been picked yet.
+     */
+    private Integer lastPickedColor;
 
     public GridController(Activity activity, RelativeLayout layoutStickFreeFrame, RecyclerView freeGridRecyclerView, CheckBox radioApplyToAll) {
         this.activity = activity;
         this.layoutStickFreeFrame = layoutStickFreeFrame;
         this.freeGridRecyclerView = freeGridRecyclerView;
         this.radioApplyToAll = radioApplyToAll;
-        // The list is set up in the constructor, so the RecyclerView must already be non-null
-        // here.
+        // The list and the checkbox are set up in the constructor, so the RecyclerView and the
+        // CheckBox must already be non-null here.
         setColorAdapter();
+        setApplyToAllListener();
     }
 
     /**
@@ -57,17 +64,33 @@
         freeGridRecyclerView.setAdapter(adapter);
     }
 
+    // Ticking the apply-to-all box spreads the last picked colour to the whole frame at once,
+    // so the user does not have to pick the same colour a second time.
+    private void setApplyToAllListener() {
+        radioApplyToAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && lastPickedColor != null) {
+                applyColorToFrame(lastPickedColor);
+            }
+        });
+    }
+
     public void onColorAdapterClick(int color, int position) {
         // The current sticker is always recoloured first, whatever the checkbox state.
         freeGridStickerView.changeGridColor(color);
+        lastPickedColor = color;
         if (radioApplyToAll.isChecked()) {
-            for (int i = 0; i < layoutStickFreeFrame.getChildCount(); i++) {
-                View childAt = layoutStickFreeFrame.getChildAt(i);
-                // The frame may hold other views, so only children that are grid stickers are
-                // recoloured; the rest are passed over.
-                if (childAt instanceof FreeGridStickerView) {
-                    ((FreeGridStickerView) childAt).changeGridColor(color);
-                }
+            applyColorToFrame(color);
+        }
+    }
+
+    // Recolours every grid sticker in the frame with the given colour.
+    private void applyColorToFrame(int color) {
+        for (int i = 0; i < layoutStickFreeFrame.getChildCount(); i++) {
+            View childAt = layoutStickFreeFrame.getChildAt(i);
+            // The frame may hold other views, so only children that are grid stickers are
+            // recoloured; the rest are passed over.
+            if (childAt instanceof FreeGridStickerView) {
+                ((FreeGridStickerView) childAt).changeGridColor(color);
             }
         }
     }
